The lookup test switches Alice's admin duty off and turns it back on at the very end. If any assertion in between fails, duty stays off for the rest of the JVM and unrelated later tests fail in confusing ways. A comment there has also been glued onto an assertion line.

The test also leaves some behaviour unchecked. An off-duty admin should still find players by nickname. A failed real-name invite should send the target nothing. Duty should really come back on. The join test should catch extra or duplicated waypoints and stray claims. Its comments should not claim more than the nickname assertion proves.

The first test creates a nickname for Bob and uses Alice, first a king and then an admin, to show when a real name still resolves. Near the end it calls NetworkHandler.sendAdminAction("TOGGLE_DUTY", ...) to take Alice off duty. It checks that "/rank get Bob" now answers "No player was found", then toggles again so later tests see admins on duty. The comment itself says duty lives in memory for the whole JVM. That makes the second toggle part of the suite's shared state, not just tidy-up. Today it is a plain statement after an assertion, so a failing assertEquals skips it. Every later test would then run with the admin off duty and fail for a reason far from its own code.

The fix is to start a try block right after the first toggle and put the second toggle in its finally. I start the try after the toggle, not before it, on purpose. If the first sendAdminAction throws, duty was never switched, and a finally that toggled anyway would switch it off. With the try opened after the toggle, the restore runs only when the switch really happened. A boolean flag would do the same job with more moving parts. I also split the comment that is currently glued onto the assertEquals line. Its text moves into the finally block, where it explains why the restore cannot be skipped.

Inside the try I add one more lookup, "/rank get Bobby". The test's name promises that nicknames resolve for everyone, and an off-duty admin is exactly the case where only real-name lookup should stop working. The expected reply is "Bobby = Player", the same text the on-duty lookup gave. I extend the comment above the toggle to say so.

After the finally I run "/rank get Bob" again and expect "Bobby = Player". This pins down that the second toggle really restores duty. Later tests depend on that, and today nothing checks it. If TOGGLE_DUTY ever stopped being a true toggle, this assertion would fail here instead of somewhere downstream. The example is simple. Off duty, "/rank get Bob" gives "No player was found" and "/rank get Bobby" gives "Bobby = Player". Back on duty, "/rank get Bob" gives "Bobby = Player" again.

Earlier in the same test, "/clan invite Bob" is checked only from Alice's side, through the "No player was found" reply. A broken command could report the failure and still invite Bob. That would not show, because Bob's last message would still be the earlier invitation. I record bob.messages.size() before the failed invite and assert it is unchanged afterwards, with last(bob.messages) as the failure message. This assumes messages is a list, which its use with last probably confirms.

In the join test, the comment says clearing the caches means the assertions can only pass through data sent during login. That is true for rank, claims, clans and waypoints. It is not true for the nickname. The test reads NicknameManager.getNickname(alice), and the comment just above it admits that map is shared by client and server. That assertion only shows the seeded nickname survived the login. I reword the reset comment to name that exception and extend the nickname comment to say what the check does cover. No assertion is dropped.

The waypoint check reads only clientWaypoints.get(0). If the login sent Alice's waypoints twice and the client appended them, the list would hold two entries and get(0).name() would still be "home". Adding assertEquals(1, NetworkHandler.clientWaypoints.size()) catches that. Alice owns exactly one seeded waypoint, so 1 is the right count.

For claims, a duplicate would overwrite the same "minecraft:overworld:1:2" key, so size mainly guards against stray entries. An example is a claim keyed in another format alongside the correct one. Only one claim is seeded in this test, so I assert size 1 and pass the map's toString as the message.

I leave the clans map without a size check. Whether clans from other tests linger depends on how the shared base class resets the managers, and that still has to be checked. The other reads stay as they are: the rank check for Rank.KING, the claim value, the clan name and the waypoint name.

@@ -39,8 +39,11 @@
 
         run(alice, "/clan invite Bobby");
         assertTrue(last(bob.messages).contains("uitgenodigd voor clan 'Wolves'"), last(bob.messages));
+        // A failed lookup by real name must not reach Bob either, so his message count stays put.
+        int bobMessages = bob.messages.size();
         run(alice, "/clan invite Bob");
         assertEquals("No player was found", last(alice.messages));
+        assertEquals(bobMessages, bob.messages.size(), last(bob.messages));
         console("/rank get Bob");
         // The console finds Bob by his real name, and the reply shows his nickname.
         assertEquals("Bobby = Player", last(server.consoleMessages));
@@ -49,12 +52,21 @@
         run(alice, "/rank get Bob");
         assertEquals("Bobby = Player", last(alice.messages));
         // Alice is an admin now, and this toggle takes her off duty, after which her lookup by
-        // real name fails like any player's.
+        // real name fails like any player's while her nickname lookups keep working.
         NetworkHandler.sendAdminAction("TOGGLE_DUTY", "", "", "");
+        try {
+            run(alice, "/rank get Bob");
+            assertEquals("No player was found", last(alice.messages));
+            run(alice, "/rank get Bobby");
+            assertEquals("Bobby = Player", last(alice.messages));
+        } finally {
+            // Duty is kept in memory only, for the whole JVM. Puts duty back even when an
+            // assertion above fails, so later tests see admins on duty again.
+            NetworkHandler.sendAdminAction("TOGGLE_DUTY", "", "", "");
+        }
+        // Back on duty, the lookup by real name finds Bob again.
         run(alice, "/rank get Bob");
-        assertEquals("No player was found", last(alice.messages));        // Duty is kept in memory only, for the whole JVM
-        // Puts duty back before the test ends, so later tests see admins on duty again.
-        NetworkHandler.sendAdminAction("TOGGLE_DUTY", "", "", "");
+        assertEquals("Bobby = Player", last(alice.messages));
     }
 
     @Test
@@ -68,7 +80,7 @@
         NicknameManager.setNickname(alice, "§cAl");
         WaypointManager.addWaypoint(alice, new Waypoint("home", 5, 70, 6, "minecraft:overworld", 0xFFFFFF00));
         // Resets the client-side copies first, so the assertions can only pass through data sent
-        // during the login.
+        // during the login; the nickname is the exception, see below.
         NetworkHandler.clientPlayerRank = Rank.PLAYER;
         NetworkHandler.clientClaims.clear();
         NetworkHandler.clientClans.clear();
@@ -78,10 +90,15 @@
 
         assertEquals(Rank.KING, NetworkHandler.clientPlayerRank);
         // Claims arrive keyed as dimension:x:z, with the clan id as a string.
+        // Only the one seeded claim arrives, with no stray entries beside it.
+        assertEquals(1, NetworkHandler.clientClaims.size(), NetworkHandler.clientClaims.toString());
         assertEquals(clan.getId().toString(), NetworkHandler.clientClaims.get("minecraft:overworld:1:2"));
         assertEquals("Wolves", NetworkHandler.clientClans.get(clan.getId().toString()).name());
-        // Client and integrated server share NicknameManager's map in one JVM, as in the game
+        // Client and integrated server share NicknameManager's map in one JVM, as in the game, so
+        // this only checks that the seeded nickname is still in place after the login.
         assertEquals("§cAl", NicknameManager.getNickname(alice));
+        // Exactly one waypoint, so a list filled twice during the login does not pass via get(0).
+        assertEquals(1, NetworkHandler.clientWaypoints.size());
         assertEquals("home", NetworkHandler.clientWaypoints.get(0).name());
     }
 }
